When a book is opened from the download list, its text encoding is guessed from the first 400 bytes of the file. For a file shorter than that, the guess is made on the file's bytes followed by a run of zero bytes that never came from the file. Those zeros can tip the detector toward the wrong encoding, so a short book may open garbled. The guess should rest only on bytes that really come from the file. If nothing could be read, opening should behave as it does today.

Today openBook allocates a 400-byte array and lets a BookFileReader fill it. The return value of reader.read(b) is ignored, and the whole array goes to detector.detect(b). For any file of 400 bytes or more this is harmless, because the array is full of file content. For a shorter file, every slot past the end of the file keeps its default value of zero. The detector then judges file bytes followed by trailing NULs as if they were one sample.

NUL bytes are not neutral input for an encoding guesser. Plain single-byte and multi-byte text almost never contains them, while they are typical of wide encodings. A sample that is mostly zero padding is therefore likely to push EncodingDetector toward a wrong entry of ENCODINGS. That wrong value lands in ReaderSettings.encoding, which is static state, before ReadBookActivity starts, so the reader probably renders the book with the wrong charset.

The fix is to hand the detector only the bytes that came from the file. I could use the count that read returns, but the file only ever calls read as a statement. I would be assuming a return type for BookFileReader that I have not confirmed. Instead I take the file's length from java.io.File, after the read succeeds, and cap the sample at min(b.length, fileLength). The first that many bytes of b are exactly what the reader put there, assuming it fills the buffer as far as the file allows. Arrays.copyOf then trims b to that length. Both classes come from the standard library, so the only other change needed is the two imports.

Failure handling should stay as it is. The existing comment says a failed read is only logged and detection still runs on whatever the buffer holds. I keep the sample length at zero unless the read and close both complete, and the length is computed inside the same try after them. In any failure case the sample length stays zero and the code falls back to the full buffer, exactly as now. The same fallback covers a file that File reports as empty or missing, since length() returns 0 then. That also means detect is never handed an empty array, whose handling I do not know.

Some examples. A 120-byte GBK text file today is judged on 120 real bytes plus 280 zeros. Afterwards, Math.min(400, 120) gives 120 and the detector sees only those bytes. A 5000-byte file gives Math.min(400, 5000) = 400, so the sample is a full copy of b and the result is the same as today. A path the reader cannot open throws in the constructor, the length is never computed, and detection runs on 400 zeros as before. fileName is probably a filesystem path, since it is handed to BookFileReader's constructor and on to the reader activity, so new File(fileName) should name the same file.

Nothing else in the adapter changes. The Intent extras, pageStart = 0, and the way the bound records and buttons behave all stay. Callers construct the adapter with the same arguments and call notifyDataSetChanged as before, so they are unaffected. The class header comment describes openBook as detecting the file's encoding. I extend it to say the detection uses the bytes actually read from the start of the file, so the description stays accurate. The original Chinese comment about reading the file start still holds and stays.

One edge case remains: a reader that returns fewer bytes than available for a long file. With a plain file stream a single 400-byte read at offset zero normally fills the buffer, so I accept that assumption rather than adding a read loop that depends on BookFileReader's semantics.

A test should pin down three things. First, a file shorter than 400 bytes reaches the detector as exactly its own bytes, with no trailing zeros. Second, a file of 400 bytes or more still yields a 400-byte sample. Third, a file that cannot be opened still results in detection over the full zero buffer and still starts the reader activity. Comparing ReaderSettings.encoding for a short GBK or UTF-8 fixture before and after the change is the clearest check.

@@ -2,7 +2,8 @@
  * Feeds the download list. Each row shows a record's name and progress, and either start and stop
  * buttons or, when progress reads 100.00%, an open button. Rows are recycled through
  * DownloadViewHolder, whose listeners reach back here for downloadManager, handler and context.
- * openBook detects a file's encoding, stores it in ReaderSettings and starts ReadBookActivity.
+ * openBook detects a file's encoding from the bytes it actually reads from the file's start, stores
+ * it in ReaderSettings and starts ReadBookActivity.
  */
 package com.dordevio.shelf;
 
@@ -23,7 +24,9 @@
 import com.dordevio.util.BookFileReader;
 import com.caldanex.open.Caldanex;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadListAdapter extends BaseAdapter {
@@ -127,17 +130,25 @@
 	void openBook(String fileName, String url) {
 		// 读取文件开头用于判断编码
 		byte[] b = new byte[400];
+		// Number of leading bytes in b that come from the file; for a file shorter than b the rest
+		// of the buffer stays zero and must not take part in detection.
+		int sampleLength = 0;
 		// A failed read is only logged, and detection still runs on whatever the buffer holds.
 		try {
 			reader = new BookFileReader(fileName);
 			reader.read(b);
 			reader.close();
+			long fileLength = new File(fileName).length();
+			sampleLength = (int) Math.min(b.length, fileLength);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		EncodingDetector detector = new EncodingDetector();
-		encoding=EncodingDetector.ENCODINGS[detector.detect(b)];
+		// Only the bytes read from the file are judged, so the zero padding after a short file does
+		// not sway the result. When nothing was read, the whole buffer is used as before.
+		byte[] sample = sampleLength > 0 ? Arrays.copyOf(b, sampleLength) : b;
+		encoding=EncodingDetector.ENCODINGS[detector.detect(sample)];
 		// Static reader state, set before the activity starts: the detected encoding and a start
 		// offset of 0.
 		ReaderSettings.encoding=encoding;
